Page-stay and navigation events can report a negative duration. The code promises at least one second, but a measured time of minus five seconds goes out as -5, which corrupts usage totals. Event building is also inconsistent. If a page-stay, app or navigation event fails to build, the error is printed and the incomplete event is still queued, while the same failure in a click or page-view event throws at the caller. Durations should never be below one second. An event that cannot be built in full should be printed and dropped without throwing. Valid events must keep their present content.

The facade turns each call into a JSON object with one top-level key and hands it to the EventTracking singleton. Click and page-view events go through a small private method. Page stay, app start, app install and navigation each build an outer object, an inner object and a try block of their own. Those copies have drifted from the private path, and the duration rule is written out twice, so I want one path for each of these concerns.

The defect with a visible effect is the duration. Both places that report one use the form milliSeconds / 1000 == 0 ? 1 : milliSeconds / 1000. The comment beside the page-stay version speaks of a minimum of 1, but the expression only replaces a result of exactly zero. It is a test for zero, and a negative quotient passes straight through it.

Concretely, 500 ms divides to 0 and becomes 1, and 2500 ms truncates to 2, both as intended. An input of -5000 divides to -5, which is not zero, so -5 is queued. Integer division truncates toward zero, so -999 gives 0 and is reported as 1, while -1000 gives -1 and is reported as -1. The result for a negative input therefore depends on whether it reaches a full second.

Negative inputs are realistic. The navigation activity passes System.currentTimeMillis() minus the time it was resumed, and that clock can be set backwards while the screen is open, by the user or by a network time correction. The page-stay time is probably measured in a similar way. Moving callers to a monotonic clock would be a sound improvement, but this method states the minimum, so it should hold here whatever clock the caller uses.

I therefore take the larger of one second and the truncated quotient, in one private conversion that both events use. With that, -5000 gives 1, -999 gives 1, 500 gives 1 and 2500 still gives 2. For every input of zero or more the outcome equals the present one: a quotient of 0 becomes 1, and a quotient of 1 or more is already the larger value. The result stays a long, so the number is written in the same form.

Clamping is a choice, and the alternative is to drop the event when its duration is negative. I prefer to clamp, because the visit or the navigation did happen and only its length is unknown. One second is already what the code reports for something too short to measure. Dropping the event would lose the count as well as the length.

The start field of the navigation event also divides by 1000, but it is a point in time and not a duration. It must not get the minimum. It keeps its plain division, so a timestamp of 1700000000500 is still sent as 1700000000. I only replace the literal there with the shared constant, so that the unit conversion reads the same in both fields.

The second problem is what happens when building fails. In the four larger builders the catch block prints the JSONException, and control then falls through to the addEvent call below it. If the inner put fails, the outer object is still empty and gets queued as such. The private methods wrap the same exception in a RuntimeException, so a tracking fault would surface in the click handler that triggered it. Neither outcome suits analytics, and having both is worse.

I should be honest about how likely this is. JSONObject.put throws for a null key or for a number that is NaN or infinite. The keys here are constants, and the values are strings, ints and longs, so none of the present events should reach the catch block. The value of settling the policy is that the next event, perhaps one carrying a floating-point distance or speed, inherits a safe behaviour rather than whichever copy somebody starts from.

The policy I settle on is to print the exception and drop the event. That keeps the existing way of reporting the error and removes both the partial object and the throw. For the nested events I use a small private collector. It takes the top-level key, accepts fields one by one, remembers the first failure and skips later fields after it. At the end it either prints that failure or passes the finished inner object to the shared method, so no event can be queued in part.

A shorter option is a private method taking alternating names and values as varargs. I reject it because the compiler cannot tell a missing value or a swapped pair from a correct call, and a malformed event is exactly what I want to rule out. Keeping a try block in each builder and adding a return to each catch would also work, but it leaves four copies of the rule that has already been written inconsistently. The collector keeps each event readable as a list of its fields.

The three private methods for String, int and long values differ only in the parameter type, so they merge into one that takes an Object. It accepts strings and inner objects directly, and ints and longs by boxing. On Android, JSONObject keeps a boxed Integer or Long for the primitive overloads as well, so the navigation type and the durations should serialize as they do now. The fields are also added in the present order, which keeps the text of a valid event unchanged.

Null strings need a look, because the install event is called with a saved version that may be absent. The existing call already resolves to the Object overload of put, which leaves a field out when its value is null, and the collector calls that same overload. An install with a null version therefore still queues the app object with only its event field, and an empty version is still sent as an empty string. I leave that behaviour alone, as deciding which fields are mandatory is a separate question.

The public signatures stay as they are, so no caller has to change. A test should pin the queued text for each event: {"app":{"event":"start"}} for a start, and a navigation of type 0 with 2500 ms giving a time of 2. It should then check both duration events at -5000, -1000, -999, 0, 999 and 1000, all of which must give 1, and at 2000, which must give 2. The failure path needs a NaN field given to the collector, with the assertion that nothing is queued and nothing is thrown. The comments that describe the minimum and the old split in error handling must change along with the code, since the latter becomes false.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the EventTracking singleton. It builds ETParameter from device information
  * and turns each kind of event into a JSON object with a single top-level key. Calls made before
- * init reach EventTracking.addEvent, which logs and drops them.
+ * init reach EventTracking.addEvent, which logs and drops them. An event that cannot be built in
+ * full is printed and dropped here. It is never queued in part.
  */
 package com.lorrilin.eventtracking;
 
@@ -26,6 +27,8 @@
     private static final String ET_KEY_TYPE = "type";
     private static final String ET_KEY_TIME = "time";
     private static final String ET_KEY_NAVI = "navi";
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MIN_DURATION_SECONDS = 1;
     /**
      * Concatenated directly after host, so host must end with a path separator.
      */
@@ -82,37 +85,23 @@
 
     /**
      * @param pageName     activity name
-     * @param milliSeconds 页面显示时长
+     * @param milliSeconds 页面显示时长(毫秒), 上报时换算为秒, 最少 1 秒
      */
     public static void addPageStayEvent(String pageName, long milliSeconds) {
 
-        JSONObject jsonObjectPageStay = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(ET_KEY_NAME, pageName);
-            // Converts milliseconds to whole seconds with a minimum of 1. For example, 500 ms
-            // gives 0, which becomes 1, and 2500 ms truncates to 2.
-            jsonObject.put(ET_KEY_TIME, milliSeconds / 1000 == 0 ? 1 : milliSeconds / 1000);
-            jsonObjectPageStay.put(ET_KEY_PAGESTAY, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracking.getInstance().addEvent(jsonObjectPageStay);
+        new EventBody(ET_KEY_PAGESTAY)
+                .with(ET_KEY_NAME, pageName)
+                .with(ET_KEY_TIME, toDurationSeconds(milliSeconds))
+                .queue();
     }
 
     /**
      * APP {"app":{"event":"start"}}
      */
     public static void addAPPEventStart() {
-        JSONObject jsonObjectAPP = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(ET_KEY_EVENT, ET_KEY_EVENT_START);
-            jsonObjectAPP.put(ET_KEY_APP, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracking.getInstance().addEvent(jsonObjectAPP);
+        new EventBody(ET_KEY_APP)
+                .with(ET_KEY_EVENT, ET_KEY_EVENT_START)
+                .queue();
     }
 
     /**
@@ -121,66 +110,44 @@
      * @param version 版本号
      */
     public static void addAPPEventInstall(String version) {
-        JSONObject jsonObjectAPP = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(ET_KEY_EVENT, ET_KEY_EVENT_INSTALL);
-            jsonObject.put(ET_KEY_VERSION, version);
-            jsonObjectAPP.put(ET_KEY_APP, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracking.getInstance().addEvent(jsonObjectAPP);
+        new EventBody(ET_KEY_APP)
+                .with(ET_KEY_EVENT, ET_KEY_EVENT_INSTALL)
+                .with(ET_KEY_VERSION, version)
+                .queue();
     }
 
     /**
      * @param type      导航类型
-     * @param time      导航用时
+     * @param time      导航用时(毫秒), 上报时换算为秒, 最少 1 秒
+     * @param timeStamp 导航开始时间(毫秒), 上报时换算为秒
      */
     public static void addNaviEvent(int type, long time, long timeStamp) {
-        JSONObject jsonObjectNavi = new JSONObject();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(ET_KEY_TYPE, type);
-            jsonObject.put(ET_KEY_TIME, time / 1000 == 0 ? 1 : time / 1000);
-            jsonObject.put(ET_KEY_EVENT_START, timeStamp / 1000);
-            jsonObjectNavi.put(ET_KEY_NAVI, jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracking.getInstance().addEvent(jsonObjectNavi);
+        new EventBody(ET_KEY_NAVI)
+                .with(ET_KEY_TYPE, type)
+                .with(ET_KEY_TIME, toDurationSeconds(time))
+                .with(ET_KEY_EVENT_START, timeStamp / MILLIS_PER_SECOND)
+                .queue();
     }
 
     /**
-     * A JSONException here is rethrown unchecked. The public builders above instead print it and
-     * still queue the partly built object.
+     * Converts milliseconds to whole seconds with a minimum of 1. For example, 500 ms gives 1 and
+     * 2500 ms truncates to 2. A negative input, as after the clock is set back, also gives 1.
      */
-    private static void addEvent(String key, String value) {
+    private static long toDurationSeconds(long milliSeconds) {
+        return Math.max(MIN_DURATION_SECONDS, milliSeconds / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Queues an object that holds only key. A JSONException is printed and the event is dropped,
+     * so that a tracking failure never reaches the caller.
+     */
+    private static void addEvent(String key, Object value) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(key, value);
         } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        EventTracking.getInstance().addEvent(jsonObject);
-    }
-
-    private static void addEvent(String key, int value) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
-        EventTracking.getInstance().addEvent(jsonObject);
-    }
-
-    private static void addEvent(String key, long value) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(key, value);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            return;
         }
         EventTracking.getInstance().addEvent(jsonObject);
     }
@@ -189,4 +156,41 @@
         EventTracking.getInstance().unInit();
     }
 
+    /**
+     * Collects the fields of an event whose value is itself an object, such as
+     * {"app":{"event":"start"}}. One field that cannot be stored fails the whole event.
+     */
+    private static final class EventBody {
+        private final String key;
+        private final JSONObject fields = new JSONObject();
+        private JSONException failure;
+
+        EventBody(String key) {
+            this.key = key;
+        }
+
+        EventBody with(String name, Object value) {
+            if (failure != null) {
+                return this;
+            }
+            try {
+                fields.put(name, value);
+            } catch (JSONException e) {
+                failure = e;
+            }
+            return this;
+        }
+
+        /**
+         * Queues the event, or prints the first failure and drops it.
+         */
+        void queue() {
+            if (failure != null) {
+                failure.printStackTrace();
+                return;
+            }
+            addEvent(key, fields);
+        }
+    }
+
 }
